The instalment calculator falls over or gives nonsense on some inputs. A schedule with zero periods ends in a bare arithmetic "division by zero". A negative number of periods quietly returns an empty schedule. A negative loan or rate is accepted as if it were valid. A yearly rate that is positive but extremely small can also crash the equal-instalment calculation.

The calculator should reject arguments that cannot make a schedule, with an error that names the bad argument. It should also treat a rate too small to register as no interest, so both calculations always return a usable schedule.

Both public entry points follow the same path. They turn the yearly rate into a per-period rate with getPeriodRate and then run the shared calculate loop. The equal-instalment path first works out a fixed payment from the annuity formula. That formula divides by ((1 + r)^n − 1), and the zero-rate branch divides by periods. calculate itself divides loanAmount by periods to get the equal share. None of these checks its inputs first.

With periods equal to 0, the equal-principal path fails in calculate, because loanAmount.divide(BigDecimal.valueOf(0), ...) throws an ArithmeticException. The equal-instalment path fails the same way when the rate is zero. When the rate is nonzero it fails in the annuity divide instead, because (1 + r)^0 is 1 and growth.subtract(BigDecimal.ONE) is zero. Either way the caller gets a division error that says nothing about periods.

With a negative periods, pow(periods, MathContext.DECIMAL64) accepts the negative exponent, and divide by a negative count works too. Then the for loop from 1 to periods never runs, so the result has an empty details list and a total interest of zero. That looks like a valid answer and is not one. A negative loanAmount or interestRate also runs through to a schedule, but a negative repayment plan is not something the callers can mean. A null loan or rate ends in a NullPointerException somewhere inside the arithmetic. A negative decimals is accepted by setScale and would round the instalments to tens or hundreds, which is also not meaningful for money.

The second problem is subtler and sits only in CalculateEqualInstalment. The zero-rate branch is chosen by rate.signum() == 0, but the annuity branch computes growth with MathContext.DECIMAL64, that is 16 significant digits. Take a yearly rate of 1E-18, monthly, over 12 periods. The period rate is about 8.33E-20. One plus that, raised to the 12th power and rounded to 16 digits, comes out as exactly 1. growth.subtract(BigDecimal.ONE) is then zero, and the divide throws even though periods is perfectly valid. A rate that small pays no interest at any real number of decimals, so the right payment is simply the equal share of the loan.

I plan one private check, called at the top of both public methods before any arithmetic. It rejects a null or negative loanAmount, periods below 1, a null or negative interestRate, and negative decimals. Each case throws an IllegalArgumentException whose message names the argument and its value. A zero loan and a zero rate both stay allowed, since they give a sensible all-zero or interest-free schedule. I keep the check out of calculate, because calculate is fed the derived period rate and not the caller's interestRate. I also keep it out of getPeriodRate, which only maps the frequence. The unknown-frequence default to monthly stays as it is. Callers pass the policy's frequence, and turning that default into an error would change results they get today.

For the tiny-rate case, I compute growth before choosing the branch and decide on growth itself. Growth is 1 when the rate is zero. Otherwise it is (1 + r)^n at DECIMAL64. If growth compares equal to 1, the payment is the equal share, rounded HALF_UP as the zero-rate branch does now. Otherwise the annuity formula runs unchanged. This covers the zero rate and the underflowing rate with one condition, and it guarantees the later divide never sees a zero denominator. I considered raising the precision to DECIMAL128 instead, but that only moves the threshold and does not remove the division by zero. calculate still uses the true, tiny period rate for interest, which rounds to zero for ordinary amounts, so the schedule stays internally consistent.

Callers computing a schedule from the number of periods after the down payment keep getting what they get today for any positive count and non-negative amounts. The difference is that zero or negative counts now raise an IllegalArgumentException instead of an ArithmeticException or an empty result. Both are unchecked, so nothing has to change for the code to compile. Whether the callers want to catch it and show a message probably still has to be checked, but that is outside this class. The class comment and the method comments have to mention the rejection and the tiny-rate rule.

Concretely, CalculateEqualPrincipal(null, 1000, monthly, 0, 0.05, 2) today throws a division ArithmeticException from calculate. It will throw an IllegalArgumentException saying periods must be at least 1, with value 0. CalculateEqualInstalment with loan 1200, 12 monthly periods and a yearly rate of 1E-18 at 2 decimals throws today. It will return twelve instalments of 100.00 principal and 0.00 interest.

Tests should pin down the following. Periods of 0 and −1 are rejected on both methods. A negative loan or rate is rejected, and so is a null loan or rate. Negative decimals are rejected. A zero loan still gives an all-zero schedule. The tiny-rate case returns equal shares that add up to the loan. An ordinary 5 % monthly schedule is unchanged.

@@ -12,22 +12,29 @@
  * Repayment schedules of a loan over a number of periods. The interest rate is a yearly fraction
  * (0.05 = 5 %), shared out over the periods of a year at the given frequence. Amounts are rounded
  * to decimals, and the last instalment takes what is left of the principal, so the principal
- * parts add up to the loan exactly. The currency is not used (callers pass null).
+ * parts add up to the loan exactly. The currency is not used (callers pass null). Arguments that
+ * cannot make a schedule (no periods, a missing or negative loan or rate, negative decimals) are
+ * rejected with an IllegalArgumentException.
  */
 public class InstalmentCaculator {
 
 	/**
 	 * Equal instalments (annuity): every period pays the same amount, interest on the balance
-	 * first and the rest off the principal.
+	 * first and the rest off the principal. A rate too small to change (1 + r)^n at 16 digits is
+	 * treated as no interest.
+	 *
+	 * @throws IllegalArgumentException if the arguments cannot make a schedule
 	 */
 	public static InstalmentCaculateResult CalculateEqualInstalment(Currency currency, BigDecimal loanAmount, int frequence, int periods, BigDecimal interestRate, int decimals) {
+		checkArguments(loanAmount, periods, interestRate, decimals);
 		BigDecimal rate = getPeriodRate(interestRate, frequence);
+		BigDecimal growth = rate.signum() == 0 ? BigDecimal.ONE : BigDecimal.ONE.add(rate).pow(periods, MathContext.DECIMAL64);
 		BigDecimal payment;
-		if (rate.signum() == 0) {
+		if (growth.compareTo(BigDecimal.ONE) == 0) {
+			// no interest, or too little to show at this precision: equal shares of the loan
 			payment = loanAmount.divide(BigDecimal.valueOf(periods), decimals, RoundingMode.HALF_UP);
 		} else {
 			// loan * r * (1 + r)^n / ((1 + r)^n - 1)
-			BigDecimal growth = BigDecimal.ONE.add(rate).pow(periods, MathContext.DECIMAL64);
 			payment = loanAmount.multiply(rate).multiply(growth).divide(growth.subtract(BigDecimal.ONE), decimals, RoundingMode.HALF_UP);
 		}
 		return calculate(loanAmount, periods, rate, decimals, payment);
@@ -36,8 +43,11 @@
 	/**
 	 * Equal principal: every period pays the same part of the principal plus the interest on the
 	 * balance.
+	 *
+	 * @throws IllegalArgumentException if the arguments cannot make a schedule
 	 */
 	public static InstalmentCaculateResult CalculateEqualPrincipal(Currency currency, BigDecimal loanAmount, int frequence, int periods, BigDecimal interestRate, int decimals) {
+		checkArguments(loanAmount, periods, interestRate, decimals);
 		return calculate(loanAmount, periods, getPeriodRate(interestRate, frequence), decimals, null);
 	}
 
@@ -63,6 +73,24 @@
 		return new InstalmentCaculateResult(loanAmount, totalInterest, loanAmount.add(totalInterest), details);
 	}
 
+	/**
+	 * Rejects arguments that cannot make a schedule. A zero loan or a zero rate is allowed.
+	 */
+	private static void checkArguments(BigDecimal loanAmount, int periods, BigDecimal interestRate, int decimals) {
+		if (loanAmount == null || loanAmount.signum() < 0) {
+			throw new IllegalArgumentException("loanAmount must be zero or more: " + loanAmount);
+		}
+		if (periods <= 0) {
+			throw new IllegalArgumentException("periods must be at least 1: " + periods);
+		}
+		if (interestRate == null || interestRate.signum() < 0) {
+			throw new IllegalArgumentException("interestRate must be zero or more: " + interestRate);
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must be zero or more: " + decimals);
+		}
+	}
+
 	private static BigDecimal getPeriodRate(BigDecimal interestRate, int frequence) {
 		int periodsPerYear;
 		switch (frequence) {
